The hashtag test claims the sea tag counts 1 post and that a tag search works with or without "#", but it never reads the sea tag's count and only searches with the "#". Cover both claims so a wrong count or a bare-prefix search that fails is caught.

In hashtagListsAndSearch, the loop over getHashtags only keeps the post_count of m1htsunrise. The comment below it speaks of "2 against 1 for the sea tag", but nothing checks the sea tag's count. If the server counted m1htsea as 2 as well, the test would still pass. The equal counts could still leave sunrise ahead in the list, so the indexOf ordering check would not catch it either. The search half is similar. The test's header promises matching "with or without "#"", but searchHashtags is only called with "#m1htsun". The bare form, which is what someone typing into the search box most often sends, is never exercised.

I want to keep the existing shape of the test rather than restructure it. The loop already picks out one tag by content, so an else-if branch can capture the sea tag's count in a second local, also starting at -1. A missing tag then fails as clearly as a wrong count: a missing sea tag gives -1, not 1. For the search, I repeat the call with "m1htsun" and make the same two assertions as for the "#" form. I also search "m1htse", a prefix that only the sea tag fits, so prefix matching is shown to choose between the two test tags and not just return whatever starts with "m1hts". I assert only size and content on the search results. Whether those results carry post_count is not something the current assertions rely on, so I leave it alone.

Edge cases: "m1htse" must not match m1htsunrise. The 'e' against 'u' at the sixth character rules that out. Other tags in the shared backend are unlikely to start with these prefixes, because the test tags carry the m1ht marker.

Examples: today a list reporting m1htsunrise=2 and m1htsea=2 passes. With the new check, sea is 2 and assertEquals(1, sea) fails. Today searchHashtags("m1htsun", null, 50) is never called. Now it must return exactly one tag, m1htsunrise, and "m1htse" must return exactly m1htsea.

@@ -217,15 +217,19 @@
 
         List<String> all = new ArrayList<>();
         int sunrise = -1;
+        int sea = -1;
         // A limit of 100 is used so both test tags appear in the list.
         for (Melvavio.HashtagObject tag : RxAwait.first(dm.getHashtags(null, 100)).hashtags) {
             all.add(tag.content);
             if (tag.content.equals("m1htsunrise")) {
                 sunrise = tag.post_count;
+            } else if (tag.content.equals("m1htsea")) {
+                sea = tag.post_count;
             }
         }
         // The sunrise tag is in both posts, so its count is 2 against 1 for the sea tag.
         assertEquals(2, sunrise);
+        assertEquals(1, sea);
         // Most used first means the tag counted 2 comes before the tag counted 1.
         assertTrue(all.indexOf("m1htsunrise") < all.indexOf("m1htsea"));
 
@@ -233,6 +237,14 @@
         Melvavio.HashtagListObject searched = RxAwait.first(dm.searchHashtags("#m1htsun", null, 50));
         assertEquals(1, searched.hashtags.size());
         assertEquals("m1htsunrise", searched.hashtags.get(0).content);
+        // Without the "#" the same prefix gives the same single tag.
+        Melvavio.HashtagListObject bare = RxAwait.first(dm.searchHashtags("m1htsun", null, 50));
+        assertEquals(1, bare.hashtags.size());
+        assertEquals("m1htsunrise", bare.hashtags.get(0).content);
+        // A prefix that only the sea tag fits finds that tag alone.
+        Melvavio.HashtagListObject seaSearch = RxAwait.first(dm.searchHashtags("m1htse", null, 50));
+        assertEquals(1, seaSearch.hashtags.size());
+        assertEquals("m1htsea", seaSearch.hashtags.get(0).content);
     }
 
     // A comment and a reply written through the manager count on the cached post, the reply lists under its comment, and deleting it counts down.
